In the membership removal confirmation, the steps that close the dialog and release its resources are written out separately for each of the three buttons, and the two confirming buttons differ only in the value they report back. Simplify this so the closing sequence exists once and the buttons cannot drift apart. What each button does, and what the caller receives, must stay exactly as it is.

The click handler compares the event source with the three buttons, and each branch spells out its own ending. Remove Memberships sets _doDeleteUsers.value to false, calls closeDialog(true) on _dialogSupport and then releaseResources(). Delete Users does the same with true as the stored value. Cancel calls closeDialog(false) and then releaseResources(), and never touches the stored value. So the close and release pair appears three times, and the two confirming branches are the same three steps with a single boolean changed. The real decisions, which flag and which result, are buried in that repetition, and a later change to how the dialog closes would have to be made three times without a slip.

I want two small steps on the page. _closeAndRelease takes the dialog result, closes with it and then releases the dialog support. _confirmRemoval takes the delete choice, stores it in _doDeleteUsers and hands over to _closeAndRelease with true. The handler is then only a mapping from button to intent: _confirmRemoval(false), _confirmRemoval(true) or _closeAndRelease(false). An alternative is to keep the assignments in the branches and put one close and release after the whole chain, with a local for the result. That would also close the dialog for an event from some other source, which today falls through and does nothing, unless I added an early return. Keeping the chain with its explicit Cancel test avoids that question.

Order is the part to be careful with. The stored value has to be written before the dialog closes and is released, as the present comment says, because it is the only thing that tells the caller which confirming button was pressed. Releasing probably also drops the reference to the output parameter, so a write afterwards would be unsafe. Putting the assignment and the close in one method fixes that order in a single place, and I move the explanation there with it. Cancel must not go through _confirmRemoval, since it has to leave the caller's value alone.

Two examples show that nothing shifts. Suppose the caller passes an output parameter holding false and the user presses Delete Users: the present lines store true, close with true and release, and the new lines do the same through _confirmRemoval(true). If it holds true and the user presses Cancel, both versions close with false, release, and leave true in place. MembershipI uses the result of showDialog directly as an if condition, so the boolean given to closeDialog probably decides whether it proceeds at all, and that boolean stays as it is now for every button.

A test should drive actionPerformed with each button as the source and pin down the stored value, the argument to closeDialog, and that releaseResources follows the close exactly once. It should start Cancel from both true and false to show the value survives, and send one event from an unrelated source to confirm that nothing closes.

@@ -177,6 +177,20 @@
             return super.onSetActive();
         }
 
+        // Closes the dialog with true after recording whether the users are to be deleted as well.
+        protected void _confirmRemoval(boolean deleteUsers) {
+            // Both confirming buttons close with true. Only _doDeleteUsers tells the caller which
+            // one was pressed, so it is set before the dialog is closed and released.
+            _doDeleteUsers.value = deleteUsers;
+            _closeAndRelease(true);
+        }
+
+        // Closes the dialog with the given result, then releases its resources.
+        protected void _closeAndRelease(boolean result) {
+            _dialogSupport.closeDialog(result);
+            _dialogSupport.releaseResources();
+        }
+
         /**
          * Release resources allocated by the dialog.
          */
@@ -192,21 +206,13 @@
 
         public void actionPerformed(ActionEvent event) {
             Object source = event.getSource();
-            // Remove Memberships and Delete Users both close with true. Only _doDeleteUsers tells
-            // the caller which one was pressed, so it is set before the dialog is closed and
-            // released.
             if (source == _removeMembershipsButton) {
-                _doDeleteUsers.value = false;
-                _dialogSupport.closeDialog(true);
-                _dialogSupport.releaseResources();
+                _confirmRemoval(false);
             } else if (source == _deleteUsersButton) {
-                _doDeleteUsers.value = true;
-                _dialogSupport.closeDialog(true);
-                _dialogSupport.releaseResources();
+                _confirmRemoval(true);
             } else if (source == _cancelButton) {
                 // Cancel closes with false and leaves _doDeleteUsers as the caller set it.
-                _dialogSupport.closeDialog(false);
-                _dialogSupport.releaseResources();
+                _closeAndRelease(false);
             }
         }
     } // class DialogPage
